Every touch that reaches the zoom layout's own touch handling starts a zoom animation, and a screen has no way to prevent that short of subclassing. Screens that want to drive the depth effect only from code, or pause it while the content is busy, need to turn the touch response off and on and to ask which way it is set. It should stay on by default. Clicks and explicit zoom calls must keep working while it is off. Changing the setting while a finger is down should only count from the next press, so content is never left stuck halfway.

The need comes straight from onTouchEvent. It has one statement, which passes the event to mZoomViewDecorator.onTouchEvent, and its comment says that every touch first starts a zoom animation before FrameLayout's own result is returned. There is no condition anywhere on that path, so a screen that only wants the depth effect at moments it chooses has to accept it on each press as well, or subclass the layout and replace the touch handling itself.

The callback arrangement already offers a clean way round the decorator. The class comment says the decorator reaches FrameLayout's own code through superOnTouchEvent. If the zoom is not wanted, calling superOnTouchEvent directly leaves out the animation and keeps the rest: pressed state, click detection and the boolean result. I prefer that to returning false, which would break clicks on the layout, and to setMaxDepth(0), which might flatten the effect but would also take it away from explicit zoom calls and force the caller to remember the old depth.

A plain boolean tested in onTouchEvent is almost enough, but it goes wrong if the setting changes while a finger is down. Say the press arrives with the option on, so the content starts to move back, and a handler then turns the option off. The release would go straight to FrameLayout, the decorator would never hear of it, and the content would probably stay pushed back. The reverse case is untidy too: turned on halfway through, the decorator would receive moves and a release for a press it never saw.

So I keep two fields. mZoomOnTouchEnabled is what the caller last asked for, and mZoomCurrentGesture is the value that applies to the gesture in progress. The second is copied from the first only when a gesture begins. A gesture is then handled wholly by the decorator route or wholly by the direct route, and the setter never has to cancel or finish an animation.

The place to take that copy is dispatchTouchEvent and not onTouchEvent. A child that handles the press keeps ACTION_DOWN away from the layout's onTouchEvent, yet a subclass may intercept later in the same gesture, and then the first event onTouchEvent sees is a move or a release. A copy taken there would still hold the value from some earlier gesture. dispatchTouchEvent receives the down event before any child does, so the copy is fresh whoever ends up with the gesture. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not take a new copy.

Take a clickable layout with the option off and a simple tap. With the present lines, ACTION_DOWN (0) goes to the decorator, a zoom animation starts and FrameLayout's result, true, comes back; ACTION_UP (1) goes the same way. With the new lines, the down event sets mZoomCurrentGesture to false in dispatchTouchEvent, onTouchEvent calls superOnTouchEvent and returns the same true without touching the decorator, and the up event follows the same route, so the click still fires.

Now the awkward order: ACTION_DOWN with the option on, setZoomOnTouchEnabled(false), then ACTION_UP. The down event sets mZoomCurrentGesture to true, the setter changes only mZoomOnTouchEnabled, and the up event still reaches the decorator, which can ease the content back. The next ACTION_DOWN copies false and that gesture does not zoom. An ACTION_CANCEL in place of the release behaves like the up event, since it does not refresh the copy either.

Both fields start as true, so code that never touches the option gets the behaviour it has today, with each event still going to the decorator. One limit remains: code that calls onTouchEvent by hand, without going through dispatchTouchEvent, gets the value of the last dispatched gesture. The framework always dispatches, so I accept that and do not add a second copy point that would bring back the interception problem.

Drawing does not depend on the option. The draw method keeps handing the canvas to the decorator, so an animation already under way when the option is turned off can still be shown to its end. Explicit zooms should be unaffected as well, because zoomIn and zoomOut probably talk to the decorator directly; that is worth a quick check. The comments on the class and in onTouchEvent speak of touches always going through the decorator, so both have to mention the exception.

Tests should pin down the default being true, a tap with the option off that clicks without starting an animation, and the option being turned off between down and up, where the release must still reach the decorator. Two more are worth having: turning it on between down and up must not zoom until the next press, and a subclass that intercepts after a child took the down event must follow the setting as it stood at that down event.

@@ -4,6 +4,10 @@
  * touch events are handed to the decorator, which calls back through superDraw and
  * superOnTouchEvent to reach FrameLayout's own code. computeScroll advances the decorator's
  * animation on each frame, and onSizeChanged lets it choose a default centre.
+ *
+ * The response to touch can be switched off with setZoomOnTouchEnabled. Touch events then go
+ * straight to FrameLayout's own code, so clicks still work, and the zoom is driven only by zoomIn
+ * and zoomOut.
  */
 package com.ai.widget.zoom;
 
@@ -18,6 +22,13 @@
 public class ZoomFrameLayout extends FrameLayout implements ZoomViewDecorator.Host {
 
     private final ZoomViewDecorator mZoomViewDecorator;
+
+    // What the caller last asked for; it takes effect when the next gesture begins.
+    private boolean mZoomOnTouchEnabled = true;
+
+    // The setting as it stood when the current gesture began. It holds until the next gesture, so
+    // that a press which zoomed the content is always followed by the release that eases it back.
+    private boolean mZoomCurrentGesture = true;
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -49,6 +60,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The setting is read here and not in onTouchEvent, because a child may take the down event
+        // and a subclass may still intercept the rest of the gesture afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mZoomCurrentGesture = mZoomOnTouchEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // super.draw is deliberately not called here; the decorator calls superDraw itself between
         // save and restore, so the children are drawn through its matrix.
@@ -57,6 +78,11 @@
 
     public int getMaxDepth() {
         return mZoomViewDecorator.getMaxDepth();
+    }
+
+    public boolean isZoomOnTouchEnabled() {
+        // The requested setting, which a gesture already in progress may not follow yet.
+        return mZoomOnTouchEnabled;
     }
 
     @Override
@@ -68,8 +94,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch first starts a zoom animation, and the result FrameLayout itself would give
-        // is then returned unchanged.
+        if (!mZoomCurrentGesture) {
+            // This gesture began with touch zooming off, so the decorator is left out of it
+            // entirely; pressed state and clicks are still handled by FrameLayout.
+            return superOnTouchEvent(event);
+        }
+        // Otherwise every touch first starts a zoom animation, and the result FrameLayout itself
+        // would give is then returned unchanged.
         return mZoomViewDecorator.onTouchEvent(event);
     }
 
@@ -79,6 +110,12 @@
 
     public void setZoomCenter(int x, int y) {
         mZoomViewDecorator.setZoomCenter(x, y);
+    }
+
+    public void setZoomOnTouchEnabled(boolean enabled) {
+        // Only the request is stored. A gesture in progress finishes the way it began, and a
+        // running animation is left to complete.
+        mZoomOnTouchEnabled = enabled;
     }
 
     @Override
